Every table in this contract has its own createTable, but nothing creates the whole schema in one step. Whatever sets up the database has to call all twenty-two methods itself and remember to add each new table, or that table silently never exists. Provide one call that builds the complete schema and stays safe to repeat on an existing database.

Today each nested table class owns a static createTable that runs CREATE TABLE IF NOT EXISTS, and three of them go further: UserTable adds a unique index on user_id, BannerTable one on banner_id, and MessageTable installs the update_message_number trigger. Those extra statements have no IF NOT EXISTS, but each sits inside a try/catch that swallows the failure, so every createTable is already safe to call again. What is missing is a single place that knows the full list. The database helper, probably in the provider, has to call each one by hand. A new table class such as MissionTable is easy to forget there. If it is forgotten, its CONTENT_URI resolves but every query against it fails with "no such table".

I want a static createAllTables on BeautifulContract that calls every createTable in the order the classes are declared, from UserTable through MissionTable, twenty-two calls in all. It belongs at the bottom of the class, after the last table class, so it sits next to where the next table will be added. I also want the file's header comment, which describes the table classes and their re-run behaviour, to say that the whole schema can be created with one call. I follow the file's own `public static final void` signature. I thought about keeping an array of table names and looping over it. Each class, though, holds its schema in its own method, and Java has no clean way to loop over static methods without reflection, so explicit calls are simpler and the compiler checks them. I also add no transaction here. SQLiteOpenHelper already wraps onCreate and onUpgrade in one, and a nested transaction would add nothing.

Order is not a concern. The header says the table classes do not depend on one another, and the one trigger only references message, which MessageTable creates right before the trigger. If a CREATE TABLE itself fails, the exception still propagates out of the new method as it does from the single calls today. Only the index and trigger failures are swallowed, exactly as before. Existing callers keep working untouched. The provider's use of UserTable.CONTENT_URI and the account code's delete on UserIdsTable.CONTENT_URI need none of this, and the individual createTable methods stay public.

Take a fresh empty database. With one call to createAllTables it ends up with 22 tables, the User_id and Banner_id unique indexes, and the update_message_number trigger. Calling it a second time changes nothing. The CREATE TABLE statements are no-ops, the index and trigger statements throw and are caught, and sqlite_master still lists the same entries. Under the present code the same result depends on the helper listing all 22 calls. Leaving out MissionTable gives 21 tables, and the first query on mission fails.

A test should open an in-memory database and call the method twice. It should assert that the second call does not throw, and that sqlite_master holds 22 entries of type table (excluding sqlite_ internals), 2 of type index named User_id and Banner_id, and 1 trigger. The helper that builds the database should then be checked and, probably, switched to the single call.

@@ -5,6 +5,10 @@
  * table classes do not depend on one another and may be created in any order. Index and trigger
  * creation swallow their exceptions, so calling a createTable again on an existing database leaves
  * it unchanged rather than failing.
+ *
+ * createAllTables runs every table's createTable in declaration order, so the whole schema can be
+ * created with a single call. Because each createTable is safe to repeat, so is createAllTables.
+ * A new table class must also be added to it.
  */
 package com.valrara.beautiful.provider;
 
@@ -306,4 +310,33 @@
         }
     }
 
+    /**
+     * Creates every table, index and trigger of this contract. Safe to call on an existing
+     * database: tables use IF NOT EXISTS and repeated index or trigger creation is swallowed.
+     */
+    public static final void createAllTables(SQLiteDatabase db) {
+        UserTable.createTable(db);
+        BannerTable.createTable(db);
+        MessageTable.createTable(db);
+        MessageNotifyTable.createTable(db);
+        ThemeListTable.createTable(db);
+        QuestionTable.createTable(db);
+        RankTable.createTable(db);
+        ForumListTable.createTable(db);
+        FeedbackTable.createTable(db);
+        ApplyTable.createTable(db);
+        TopicTable.createTable(db);
+        ProblemTable.createTable(db);
+        ReplyTable.createTable(db);
+        SaySayTable.createTable(db);
+        UserIdsTable.createTable(db);
+        LocalExceptionTable.createTable(db);
+        ComplaintListTable.createTable(db);
+        SignShopItemTable.createTable(db);
+        VideoListTable.createTable(db);
+        TestReportListTable.createTable(db);
+        TestTable.createTable(db);
+        MissionTable.createTable(db);
+    }
+
 }
